The page strip looks up the cell for a requested position in two places, each with its own hand-written loop over the children. The loop used once scrolling stops also resets the target while it is still comparing cells against it, which is hard to follow. Simplify both lookups so each plainly finds one cell and acts on it. Scrolling and page reporting must stay as they are.

Both setScrollPosition and the idle handling in the scroll listener need the same thing: the child whose tag equals a given index, so that the strip can scroll by that child's X. Each spells this out as a loop that fetches every child, casts its tag to int, compares it and scrolls inside the body. Neither loop stops after a match, so a reader has to work out whether several cells could match and several scrolls could start.

The listener's version is the more awkward one. It compares each tag with mTargetIndex and, on a match, calls clearTargetIndex before scrolling, so the remaining children are compared with the reset value instead of the requested one. That is harmless as long as no later cell carries that value, but the loop's condition shifts under it. Looking the cell up once, before anything is cleared, removes that question.

The platform already offers this search: findViewWithTag walks a view group's children and returns the first view whose tag equals the argument, or null. I prefer it to a private helper holding one copy of the loop, because a helper would only restate what the view class does. The int argument is boxed to an Integer and compared with equals, which matches the present numeric comparison, since the tags are cast to int today and so are Integers. The method also checks the view it is called on, but the strip itself probably has no Integer tag; that is worth a quick check. It stops at the first match, which is right provided tags are unique among the attached cells, and they probably are, being per-position values.

Take setScrollPosition(3) with children tagged 1 to 5, where the one tagged 3 has X 434. The present loop passes over two cells, calls smoothScrollBy(434, 0) on the third and goes on through the last two; the new lines get that cell directly and make the same single call. In the listener, a target of 3 with its cell at X 217 clears the target and then scrolls by 217, both before and after. A target of 9 with no such child finds nothing in either form, so the target stays set and no scroll is started there. I keep the clearing ahead of smoothScrollBy, because starting a scroll can itself trigger a state callback, and that callback should see the same target as today.

The child count in setScrollPosition stays, since the log line uses it, and the target is still stored after the immediate scroll. ListPager passes currentPage - 1, and that call needs no change. A test should pin down three things: a matching cell leads to exactly one scroll by its X, the target is cleared only when a cell is found, and an absent tag leaves the target in place for a later idle state. The comment in the listener has to say that the lookup comes first.

@@ -98,12 +98,10 @@
     public void setScrollPosition( int position) {
         int count = this.getChildCount();
         _Log.d("setScrollPosition:index" + position + ",count:" + count);
-        for( int i = 0; i < count; i++) {
-            View v = this.getChildAt( i );
-            int tag = (int)v.getTag();
-            if( tag == position ) {
-                this.smoothScrollBy( (int)v.getX(), 0);
-            }
+        // Null when no attached cell carries the tag; smoothScrollToPosition then does all the work.
+        View cell = this.findViewWithTag( position );
+        if( cell != null ) {
+            this.smoothScrollBy( (int)cell.getX(), 0);
         }
         // Set before scrolling starts, so the idle callback aligns to this tag instead of doing
         // plain snapping.
@@ -270,16 +268,13 @@
                         recyclerView.smoothScrollBy((int) movetoView.getX(), 0);
                     }
                 } else {
-                    // Aligning the tagged cell clears the target, so the next idle state takes the
-                    // snapping path and reports the page. If no visible cell carries the tag, the
-                    // target stays set.
-                    for (int i = 0; i < computedSize; i++) {
-                        View v = recyclerView.getChildAt(i);
-                        int tag = (int) v.getTag();
-                        if (tag == mTargetIndex) {
-                            clearTargetIndex();
-                            recyclerView.smoothScrollBy((int) v.getX(), 0);
-                        }
+                    // The cell is looked up before the target is cleared. Clearing it lets the next
+                    // idle state take the snapping path and report the page. If no attached cell
+                    // carries the tag, the target stays set.
+                    View targetView = recyclerView.findViewWithTag(mTargetIndex);
+                    if (targetView != null) {
+                        clearTargetIndex();
+                        recyclerView.smoothScrollBy((int) targetView.getX(), 0);
                     }
 
                 }
